Every "close" button on the clue dialogs, and the "next" button on the success dialog, gets its click handler as a full anonymous class: an annotation, a method signature and braces around a single call, repeated about half a dozen times. The real action gets lost in boilerplate, and these copies are what gets duplicated whenever a level is cloned. Those handlers should be written in the short, modern form the rest of the Android code base can follow. Tapping close still dismisses the same dialog, and tapping next still returns to the level list with the same back-stack behaviour.

The dialogs on this screen are closed by a button with the id tutup, and each one is wired with a `new View.OnClickListener() { @Override public void onClick(View v) { …dismiss(); } }` block. That pattern appears in the Facebook rewarded-video completion callback, in the bvideo and bbiasa handlers, in the plain-clue button inside the help dialog, in onRewarded and in the Unity finish handler. Six copies, each six lines long, all wrap one dismiss call on either buildervideo or builderbiasa. The success dialog's btnNext handler is the same kind of wrapper around four statements: it builds an Intent for AllLevelMata, dismisses alertDialog, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity.

View.OnClickListener has exactly one abstract method, so it is a functional interface. A lambda expresses each of these handlers directly, and the dismiss handlers fit on one line. That is the idiom I want to use. The larger listeners (bvideo, bbiasa, bantuan, cek and the bv/bb buttons) I leave alone. Converting them would re-indent their whole bodies without making anything clearer at the point of use, and the one-line inner handlers are where the boilerplate-to-content ratio is worst.

The file already relies on Java 8 language rules. In the Facebook, AdMob and Unity reward paths, a local buildervideo that is not declared final is captured by the anonymous close listener, and that only compiles with effectively-final capture. So the module is probably built with Java 8 source compatibility, and lambdas should compile too. That still has to be checked against the module's build settings, but the existing captures make it very likely.

The catch with lambdas is naming. Unlike an anonymous class, a lambda parameter may not reuse the name of a local variable or parameter in an enclosing scope. The close handlers in the bbiasa handler and the plain-clue button sit inside `onClick(View v)`, so a lambda written as `v -> …` would fail to compile there. The btnNext handler sits inside the cek handler's `onClick(View view)`, so `view` is taken as well. I therefore name the ignored parameter `clicked` in every converted handler. It clashes with nothing in any enclosing scope and keeps the handlers uniform. None of the handlers reads the parameter, so the name carries no meaning beyond being legal.

The captured variables are fine for lambdas. buildervideo and builderbiasa in onCreate are declared final. The per-callback buildervideo locals in the three reward paths are assigned once. alertDialog in the check handler is final. Inside the btnNext lambda, `Mata16.this` still names the activity. A bare `this` would now mean the activity too, since a lambda does not introduce its own `this`, but I keep the explicit form so the Intent construction reads exactly as before. The CLEAR_TOP comment moves with the code and stays accurate, so I keep it unchanged at the new indentation.

Behaviour does not change. Take a player who taps bbiasa and then the close button. Today the anonymous listener's onClick receives the button as `v`, ignores it and calls builderbiasa.dismiss(). Afterwards the lambda receives the button as `clicked`, ignores it and calls builderbiasa.dismiss(). The same dialog closes the same way. In the second case, a player types "zero two", which the AllCaps filter turns into "ZERO TWO". The row with id '17' is updated and the success dialog appears, and tapping next still creates an Intent for AllLevelMata, dismisses the dialog, adds CLEAR_TOP and starts the activity, in that same order.

I looked at other ways to deal with the repetition. A single shared listener field could not work: the handlers dismiss different dialog instances, and three of those instances are created fresh inside each reward callback. A helper method that builds the whole video-clue dialog would remove more lines, but it is a structural refactor that touches toast, visibility and dialog construction. That goes beyond replacing an awkward idiom, so I keep this change to the listener syntax alone.

The listeners that cannot become lambdas stay as they are. The Facebook InterstitialAdListener and the Facebook RewardedVideoAdListener both declare several methods, so they are not functional interfaces. The View import is still needed by the outer listeners and by the many View fields and locals, so the imports need no changes. The comment on mContext about anonymous listener classes also stays true, because the Facebook reward listener is still one of them and still needs the explicit Context.

The edge cases are the ones the anonymous classes already had. Each lambda captures the dialog at the moment the handler is wired, so a video-clue dialog built in a reward callback is dismissed by its own close button and not by the shared one from onCreate. That is the same binding the anonymous classes made. Repeated taps on bvideo or bbiasa still call setOnClickListener again on the same reused button, replacing the previous listener. This is harmless either way and unchanged.

A test should pin down the user-visible flow rather than the syntax. An instrumented test on this screen can tap the help button, choose the plain clue, and check that the clue dialog appears and that tapping tutup makes it disappear while bbiasa stays visible. A second case can type the accepted answer, press the check button, tap next, and assert that AllLevelMata is resumed and this level is no longer on the back stack. Because the reward paths depend on live ad networks, those close buttons are best checked by hand after a completed video. They share the exact same one-line form, so a compile-and-dismiss check there is enough.

@@ -221,12 +221,7 @@
 
                 namaAnime.setText(animeBantuan);
                 namaClue.setText(videoBantuan);
-                btnTutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
+                btnTutup.setOnClickListener(clicked -> buildervideo.dismiss());
 
                 // Showing a dialog on an activity that is finishing can fail with a window token
                 // error, and the ad callback may arrive after the player has left.
@@ -297,12 +292,7 @@
 
                 namaAnime.setText(getResources().getString(R.string.mata_anime16));
                 namaClue.setText(getResources().getString(R.string.mata_video16));
-                btnTutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
+                btnTutup.setOnClickListener(clicked -> buildervideo.dismiss());
                 buildervideo.show();
             }
         });
@@ -317,12 +307,7 @@
                 Button btnTutup = hbiasa.findViewById(R.id.tutup);
 
                 namaClue.setText(getResources().getString(R.string.mata_biasa16));
-                btnTutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
+                btnTutup.setOnClickListener(clicked -> builderbiasa.dismiss());
                 builderbiasa.show();
             }
         });
@@ -378,12 +363,7 @@
                         Button btnTutup = hbiasa.findViewById(R.id.tutup);
 
                         namaClue.setText(getResources().getString(R.string.mata_biasa16));
-                        btnTutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
+                        btnTutup.setOnClickListener(clicked -> builderbiasa.dismiss());
                         builderbiasa.show();
                         builder.dismiss();
                     }
@@ -413,17 +393,14 @@
 
                 Button btnNext = mView.findViewById(R.id.next);
 
-                btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Mata16.this, AllLevelMata.class);
-                        alertDialog.dismiss();
-                        // CLEAR_TOP removes this level and any other activities above an existing
-                        // AllLevelMata in the back stack, so back does not return to the solved
-                        // level.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                btnNext.setOnClickListener(clicked -> {
+                    Intent intent = new Intent(Mata16.this, AllLevelMata.class);
+                    alertDialog.dismiss();
+                    // CLEAR_TOP removes this level and any other activities above an existing
+                    // AllLevelMata in the back stack, so back does not return to the solved
+                    // level.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 });
 
                 // Custom toast for a wrong answer, centred vertically with no offset, built on
@@ -498,12 +475,7 @@
 
         namaAnime.setText(getResources().getString(R.string.mata_anime16));
         namaClue.setText(getResources().getString(R.string.mata_video16));
-        btnTutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
+        btnTutup.setOnClickListener(clicked -> buildervideo.dismiss());
 
         // Same finishing check as the other reward paths, since the reward can arrive while the
         // activity is closing.
@@ -565,12 +537,7 @@
             Button btnTutup = hvideo.findViewById(R.id.tutup);
             namaAnime.setText(getResources().getString(R.string.mata_anime16));
             namaClue.setText(getResources().getString(R.string.mata_video16));
-            btnTutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
+            btnTutup.setOnClickListener(clicked -> buildervideo.dismiss());
             if (!isFinishing()) { buildervideo.show(); }
         }
 
